After the simple client cancels its own transfer (size limit exceeded, a failed write, or a declined body), callbacks the underlying client had already queued can still arrive. The finish listener can then be told twice, possibly with opposite results, and the recorded failure reason can be overwritten. Each fetch should report exactly one outcome and keep its original reason.

The comment in onReceiveData says chunks posted before the cancel still arrive. So cancelling the AsyncHttpClient does not stop callbacks it has already queued. onReceiveData guards against this with the cancelled flag, but onFinishLoading and onFailure do not. Both go straight to onFinish, which calls the listener unconditionally.

Take the default 4,194,304-byte limit. A chunk that brings totalBodySize to 4,194,305 makes appendBytes throw. onReceiveData then records the MaximumBodySizeExceedException, cancels, and reports onFinish(false). If an onFinishLoading was already queued, the listener hears onFinish(true) next. A caller that checks didComplete together with a 200 status, as the file downloader does, would probably accept a truncated body as success. If instead an onFailure caused by the cancellation arrives, failureReason is overwritten. getException then no longer returns the size exception that callers test for. The declined-body path in onReceiveResponse has the same exposure: it reports true first and can then receive a false.

I considered returning early from onFinishLoading and onFailure whenever cancelled is set. That would also silence the outcome after a caller's own cancel(), which today still reaches the listener through whatever the AsyncHttpClient delivers. That is a visible behaviour change, so I avoid it. What is really wanted is that the outcome is reported once. A finished flag set inside onFinish does exactly that, and it leaves caller-initiated cancellation untouched. onFailure must also check the flag before assigning failureReason, because the assignment happens before onFinish is reached.

With the flag in place, the over-limit example yields a single onFinish(false), and getException stays the MaximumBodySizeExceedException even if a later failure or completion arrives. A normal download is unaffected: onFinishLoading is the first and only report, and it passes true. A test should simulate a late onFinishLoading and a late onFailure after both the size-limit failure and a declined body, and assert one listener call with the first result and the original exception. The OnFinishListener contract reads as one call per fetch, so no documentation needs to change.

@@ -204,7 +204,16 @@
 
 	///DataDelegate implementation
 	
+	/**
+	 * Set once the listener has been told the outcome. Callbacks already posted by the
+	 * AsyncHttpClient keep arriving after this client cancels it, and they must not report again.
+	 */
+	private boolean finished;
+
 	private void onFinish(boolean didFinish){
+		if(finished)
+			return;
+		finished = true;
 		onFinishListener.onFinish(this, didFinish);
 	}
 
@@ -228,6 +237,10 @@
 
 	@Override
 	public void onFailure(AsyncHttpClient client, Exception e) {
+		// a failure that follows an outcome already reported, such as one caused by our own
+		// cancel, must not replace the reason kept for that outcome
+		if(finished)
+			return;
 		failureReason = e;
 		onFinish(false);
 	}
